Exported barcode history files are named only after the moment of saving. Someone who exports several days, or several parts of one day, ends up with a folder of files that can only be told apart by opening them. The exported file's name should also say which history date is on display and, when the time range is narrower than the full day, which hours it covers. A full-day export needs no hours in its name. Names should still begin with Barcode_History_ and end with the save timestamp and .csv. The file's contents stay unchanged.

The save action builds its file name from three parts: the literal Barcode_History_, the fourteen-digit save timestamp in fName, and .csv. Nothing in that name depends on what the user is looking at. The screen lets the user choose a date and an hour range, so two exports that cover quite different records differ only in the second at which they were saved. The save time is the least useful fact for finding the right file later, and it is the only one recorded.

The date is easy to get. The date field shows the chosen day with slashes, and the calendar dialog is already opened with that same text as its current value, so the program treats the field as the present selection. I can read it when the user saves and drop the slashes, which also makes it legal in a file name. A separate date variable would have to be kept in step with the field for no gain.

The hours are different. The label textTimeRange does hold them, but inside a translated sentence produced by String.format from a string resource. The time range picker is handed that whole text, so some parsing probably exists elsewhere, but I don't want a file name to rest on the wording of a translation. The adapter receives both values through setMinHour and setMaxHour; whether it offers matching getters would have to be checked. Two private ints in the fragment, minHour and maxHour, are simpler. They start at 0 and 24, which is the range resetTimeRange gives the adapter.

Those fields are only worth having if they never disagree with the adapter. There are two places to keep in step. In onConfirm I store min and max after the early return that precedes the label update, so a range turned away there leaves the previous values alone. In resetTimeRange I put them back to 0 and 24 next to the adapter calls, but outside the null check, because the label is also reset without regard to the adapter. Any path that resets the range through that method then gets a matching export name for free.

Take an example where the date field shows 2024/05/03, the range is 9 to 12 and the save happens at 20240610153000. Today the file is called Barcode_History_20240610153000.csv, which suggests the tenth of June and says nothing of the third of May. With the new helper it becomes Barcode_History_20240503_09-12_20240610153000.csv. For the same day with the full range, today's name is exactly the same as before, while the new one is Barcode_History_20240503_20240610153000.csv.

I leave the hours out when the range is 0 to 24, since 00-24 on every ordinary export would be noise. The test is minHour above 0 or maxHour below 24, so a range open at one end, such as 0 to 12 or 18 to 24, still gets its hours. Padding to two digits makes files of the same day sort by starting hour. Keeping the timestamp matters too: the same day and range can be exported twice, and without it the second file would have the same name as the first. It also keeps the familiar start and end of the name for anyone who matches on them.

The search text is the other thing that narrows the list, and I am leaving it out on purpose. It is free text and may contain characters a file name can't hold, so it would need rules of its own. Only the name handed to AppUtils.saveFile changes; the text stored under saveData and the status code argument are as they were. I assume saveFile treats the name as opaque, which is probably so but worth a quick check.

A test should pin the name for a full day, for 9 to 12, and for 0 to 12 and 18 to 24, where only one end is narrowed. It should also confirm that calling resetTimeRange after choosing 9 to 12 removes the hours from the next name, and that a range rejected in onConfirm leaves the earlier hours in place. The last two are where a stale field would show itself.

@@ -100,6 +100,12 @@
      * exports.
      */
     public BarcodeHistoryAdapter historyAdapter;
+    /**
+     * Hour range currently applied to the adapter, kept here so that the export file name can
+     * state it. 0 to 24 is the full day.
+     */
+    private int minHour = 0;
+    private int maxHour = 24;
 
     // Callback when history data list content be updated
     public final OfflineDataUpdateReceiver offlineDataReceiver = new OfflineDataUpdateReceiver();
@@ -203,9 +209,9 @@
                 // The CSV body is stored in preferences under "saveData" rather than passed to
                 // saveFile, which receives only the file name and a status code.
                 configStore.putString("saveData", sb.toString());
-                // The name is "Barcode_History_" plus the fourteen-digit yyyyMMddHHmmss timestamp
-                // and ".csv".
-                String fileName = "Barcode_History_" + fName + ".csv";
+                // The name states the date and hours on display, followed by the fourteen-digit
+                // yyyyMMddHHmmss timestamp of the save.
+                String fileName = buildExportFileName(fName);
                 AppUtils.saveFile(activity, fileName, AnalyticsHelper.toStatusCode(1));
             }
         }
@@ -272,6 +278,11 @@
                 MainActivity.showToast("Time Range set failed", Toast.LENGTH_LONG);
                 return;
             }
+
+            // Remembered for the export file name; a rejected range has already returned above
+            // and leaves the previous hours in place.
+            minHour = min;
+            maxHour = max;
 
             binding.textTimeRange.setText(String.format(
                 getString(StringIds.text_time_range_msg),(int) data[0], (int) data[1]));
@@ -343,6 +354,27 @@
             historyAdapter.setMinHour(0);
             historyAdapter.setMaxHour(24);
         }
+        minHour = 0;
+        maxHour = 24;
+    }
+
+    /**
+     * Build the export file name from the date and hour range on display
+     * @param saveTime time of the save as yyyyMMddHHmmss
+     * @return e.g. "Barcode_History_20240503_09-12_20240610153000.csv"
+     */
+    private String buildExportFileName(String saveTime) {
+        StringBuilder name = new StringBuilder("Barcode_History_");
+        // The date field shows yyyy/MM/dd; the slashes cannot be part of a file name.
+        name.append(binding.textDate.getText().toString().replace("/", ""));
+        name.append("_");
+        // The hours are stated only when they narrow the day.
+        if (minHour > 0 || maxHour < 24) {
+            name.append(String.format(Locale.getDefault(), "%02d-%02d", minHour, maxHour));
+            name.append("_");
+        }
+        name.append(saveTime).append(".csv");
+        return name.toString();
     }
 
     /**
